The backoff calculator decides a retry wait from the attempt number and the remote config values alone. When a server answers that it wants no further request for, say, two minutes, there is no way to pass that on, so an early attempt can come back after a few seconds. Callers for apm, crash and event work should be able to state a minimum wait in seconds that the result never undercuts, even above the configured maximum interval. Clients given the same minimum should not all return at the same moment. Callers that state no minimum must see no difference.

The calculator has one public method per kind of work, and the documentation of each names a single parameter, the attempt number. The class comment gives the rule behind them: the delay is the smaller of maxS and a factor times a random pick between base ^ (attemptNo - 1) and base ^ attemptNo. All of that comes from configuration and chance. Nothing in the rule stands for what the other side has just said about when it wants to be contacted again.

That gap matters most on the early attempts, where the rule is short by design. Take a base of 2, a factor of 3, a cap worth 600 seconds and attempt 3. The pick lies between 4 and 8, and a pick of 5 gives a wait of 15 seconds. If the server has asked for 120 seconds, the client still comes back after 15, is probably refused again, and uses up one more attempt on the way.

A caller could take the larger of the two numbers itself. There are three kinds of work, though, so that rule would probably end up written three times, and each copy would have to think about the problem of clients moving in step. This class already holds the random provider and already owns the question of how long to wait, so the minimum belongs here.

I considered giving calculateDelay another parameter. It is public and already has a long row of int parameters, and its documentation names only the configured values and the attempt number. Another int in that row is easy to put in the wrong position, and whoever calls it now would have to change. I leave its signature and its result alone and only state in its comment that the minimum is not considered there, so that nobody expects it to be.

Instead, each of the three methods gets a companion of the same name with a second parameter, minDelaySeconds. The companion asks the existing method for the calculated delay and then passes both numbers to one shared private step. The existing methods need no change at all, which is the simplest way to be sure that a caller without a minimum gets what it gets today. The configuration for each kind of work is still read in one place only.

The shared step starts with the case where nothing has to happen. If the minimum is 0 or less, or the calculated delay is already at least as long, the calculated delay is returned as it is. In the example above, a minimum of 10 seconds leaves the 15 seconds alone. A minimum of exactly 15 does too, because the comparison is delay >= minDelaySeconds. No random number is drawn on that path beyond what the calculation itself needs.

When the delay is too short, simply returning the minimum would be a mistake. The random pick exists so that many clients that fail together do not all retry together. If a busy server hands the same 120 seconds to all of them, a plain maximum of the two values throws that away and sends them all back in the same second. So the step puts a random extra on top of the minimum, never below it.

I also thought about reusing the calculated delay as that extra, which would avoid a second draw. It is too weak exactly where it is needed. On the first attempt with a base of 2 the range runs from 1 to 2, so with whole numbers and an exclusive upper end there is only one possible pick, and every client would add the same amount. A separate draw sized by the minimum works for every attempt number and does not depend on the configured base.

For the size of the extra I take a tenth of the minimum, held in the constant MIN_DELAY_SPREAD_DIVISOR. The bound given to the random provider is minDelaySeconds / 10 + 1. For 120 seconds that is 13, so the extra lies between 0 and 12 and the result between 120 and 132. The calculated 15 seconds with a draw of 7 becomes 127. The + 1 matters for small values: a minimum of 5 gives a bound of 1 instead of 0, so the provider always gets a positive bound and the only possible extra is 0.

The next question is the cap. A minimum of 3600 seconds with a calculated delay of 600 gives a bound of 361 and a result between 3600 and 3960, well above the 600 second cap. That is intended. The configured maximum limits what the client chooses for itself, while the minimum is a demand from outside, and cutting it back to maxS would bring back the early retry. I say so in the class comment and on each new method, since the formula in the class comment otherwise suggests that maxS always wins. A caller that distrusts very large minimums has to limit them before passing them in.

Units need care as well. The results are in seconds, while a maximum interval in this kind of configuration can easily be in another unit, so I put the unit into the parameter name instead of calling it minS next to maxS. For the sum I use long arithmetic and limit the result to Integer.MAX_VALUE. Without that, a minimum close to the int limit plus its extra could turn negative, which is the worst possible outcome for something that promises a lower bound.

When the step raises a delay, it writes a verbose line with both the final wait and the requested minimum. A wait longer than the configured maximum would otherwise look like a fault in the calculation to someone who reads the log. When the delay is left alone, the step writes nothing of its own.

The class is constructed in the apm dependency provider from the remote config, a SecureRandomProvider and the logger. The constructor keeps those three parameters, so that wiring needs no change. What still has to be done elsewhere is to read the server's wish from a response and hand it over, and it has to be checked whether the dispatchers keep that value until the next attempt is scheduled. That is separate work; without it the new methods are simply not used.

Tests should use a fixed RandomNumberProvider and pin the boundaries. A minimum of 0 and a negative one must give the same value as the method without a minimum, and a minimum equal to the calculated delay must leave it alone. One second more must raise it, with a bound of a tenth plus one passed to the provider. I would also check a minimum above the cap and one of Integer.MAX_VALUE, which must come back as Integer.MAX_VALUE. Each of the three kinds of work needs at least one case with its own configured values, because a companion that calls the wrong sibling would compile without complaint.

@@ -9,7 +9,8 @@
 /**
  * The type Backoff delay calculator.
  * <p>
- * Retry intervals are calculated according the below methodology.
+ * Retry intervals are calculated according the below methodology. A minimum delay given by the
+ * caller is applied to the calculated interval afterwards.
  * <p>
  * delay = min(maxS, factor * random(base ^ (attemptNo - 1), base ^ attemptNo))
  * <p>
@@ -19,8 +20,17 @@
  * and the remote config offset minutes are added when attempt no - 1 == hardLimit
  * <p>
  * 2- attempt no - 1 &gt; hardLimit will use the base and factor after offset
+ * <p>
+ * If the caller gives a minimum delay and the calculated interval is shorter, the result is the
+ * minimum plus a small random spread. The minimum is not limited by maxS.
  */
 public class BackoffDelayCalculator {
+
+    /**
+     * A delay that is raised to a requested minimum gets a random extra of up to the minimum
+     * divided by this value, so that clients with the same minimum do not retry all at once.
+     */
+    private static final int MIN_DELAY_SPREAD_DIVISOR = 10;
 
     private final RemoteConfig remoteConfig;
     private final RandomNumberProvider randomProvider;
@@ -41,6 +51,9 @@
 
     /**
      * Calculate delay int.
+     * <p>
+     * The result is in seconds and depends on the given values and the random pick only. A minimum
+     * delay requested by the caller is not considered here, the methods per work type apply it.
      *
      * @param eBase     the e base
      * @param eFactor   the e factor
@@ -88,6 +101,31 @@
         }
 
         return nextDelay;
+    }
+
+    /**
+     * Raises a calculated delay to the requested minimum, if it is shorter than that.
+     *
+     * @param delay           the calculated delay in seconds
+     * @param minDelaySeconds the min delay in seconds, 0 or less when there is none
+     * @return the delay in seconds, never shorter than the minimum
+     */
+    private int applyMinimumDelay(int delay, int minDelaySeconds) {
+        // A calculated delay that is already long enough stays as it is.
+        if (minDelaySeconds <= 0 || delay >= minDelaySeconds) {
+            return delay;
+        }
+
+        // The calculated delay is no good source for the spread. With a base of 2, for example, it
+        // has only one possible value at the first attempt. The + 1 keeps the bound above 0.
+        int spread = randomProvider.next(minDelaySeconds / MIN_DELAY_SPREAD_DIVISOR + 1);
+
+        // The sum is calculated as long, since the minimum can be close to the int limit.
+        int result = (int) Math.min(Integer.MAX_VALUE, (long) minDelaySeconds + spread);
+
+        logger.verbose("Backoff calculator raised the wait to " + result + " seconds for requested minimum:" + minDelaySeconds);
+
+        return result;
     }
 
     /**
@@ -116,6 +154,22 @@
     }
 
     /**
+     * Calculate backoff work initial delay for apm with a minimum, for example one that the server
+     * has asked for.
+     * <p>
+     * The minimum is stronger than the apm max interval, so the result can exceed that interval.
+     *
+     * @param attemptNo       the attempt no
+     * @param minDelaySeconds the min delay in seconds, 0 or less when there is none
+     * @return the int
+     */
+    public int calculateBackoffWorkInitialDelayForApm(int attemptNo, int minDelaySeconds) {
+        int delay = calculateBackoffWorkInitialDelayForApm(attemptNo);
+
+        return applyMinimumDelay(delay, minDelaySeconds);
+    }
+
+    /**
      * Calculate backoff work initial delay for crash int.
      *
      * @param attemptNo the attempt no
@@ -139,6 +193,22 @@
     }
 
     /**
+     * Calculate backoff work initial delay for crash with a minimum, for example one that the server
+     * has asked for.
+     * <p>
+     * The minimum is stronger than the crash max interval, so the result can exceed that interval.
+     *
+     * @param attemptNo       the attempt no
+     * @param minDelaySeconds the min delay in seconds, 0 or less when there is none
+     * @return the int
+     */
+    public int calculateBackoffWorkInitialDelayForCrash(int attemptNo, int minDelaySeconds) {
+        int delay = calculateBackoffWorkInitialDelayForCrash(attemptNo);
+
+        return applyMinimumDelay(delay, minDelaySeconds);
+    }
+
+    /**
      * Calculate backoff work initial delay for event int.
      *
      * @param attemptNo the attempt no
@@ -162,6 +232,22 @@
     }
 
     /**
+     * Calculate backoff work initial delay for event with a minimum, for example one that the server
+     * has asked for.
+     * <p>
+     * The minimum is stronger than the event max interval, so the result can exceed that interval.
+     *
+     * @param attemptNo       the attempt no
+     * @param minDelaySeconds the min delay in seconds, 0 or less when there is none
+     * @return the int
+     */
+    public int calculateBackoffWorkInitialDelayForEvent(int attemptNo, int minDelaySeconds) {
+        int delay = calculateBackoffWorkInitialDelayForEvent(attemptNo);
+
+        return applyMinimumDelay(delay, minDelaySeconds);
+    }
+
+    /**
      * Simple SecureRandom number provider implementation by using SecureRandom generator
      */
     public static class SecureRandomProvider implements RandomNumberProvider {
